The span bookkeeping in IdleTimer is copied by hand many times over. Five methods each repeat the lastUpdate stamp. Three methods repeat the deadline close, and two repeat the lastUpdate close. Four writers repeat the same divide-by-ten-and-clamp for the three spans. The idle values for the timestamps are bare literals in the constructor and in every close step. Any fix to one copy can easily miss the others. The class should have one definition for opening a span, closing a span, the idle values and the clamped span write. Every public method and every written record must stay exactly as it is today.

The class does three things with a span: it opens one by storing an encoded timestamp, it closes one by turning the stamp into a span and restoring an idle value, and it writes spans out as clamped unsigned shorts. Each of these is written out in full at every place it is used. The lastUpdate store, NameUtil.currentTime(-1682751225) * 2767566149330644863L, appears in setLastUpdate, resetLastUpdate, stampLastUpdate, stampLastUpdateAlt and the non-null branch of stampTimer. The deadline close, with its -1L check, the startTime computation, the restore, the tickCount bump and the dirty flag, appears in tickDeadline, tickDeadlineAlt and inside the try of resetTimer. The lastUpdate close appears in advanceElapsed and advanceTimer. The three-span prelude of the record, read, divide by 10 and clamp to 0..65535, is pasted into writeTimerState, writeTimerA, writeTimerB and writeTimerC.

The comments already describe the duplication as a rule to be kept by hand. One says that five methods "all make this same store". Another says advanceTimer "uses the same logic", and resetTimer's says it has the "Same body as tickDeadline and tickDeadlineAlt". The idle values are a second weak spot. The file header promises that each close puts its timestamp back to the value the constructor gives it. That only holds because -2767566149330644863L and 2550443249181746949L are typed identically in the constructor and in every close.

I want each step defined once. Two private static final constants, LAST_UPDATE_IDLE and DEADLINE_IDLE, hold the idle timestamps. The constructor and the close helpers both use them, so the header's promise holds by construction and no longer depends on matching literals. Private instance helpers openLastUpdate and closeLastUpdate handle the lastUpdate side. openDeadline(int amount) stores the deadline stamp and xValue. A private static closeDeadline(IdleTimer timer) holds the tick body. It is static and takes the timer because resetTimer is static and works on its argument. tickDeadline and tickDeadlineAlt simply pass this.

For the record I add clampShort(long), three small readers (elapsedTenths, startTimeTenths, accumulatedTenths) and writeSpans. The readers decode a field through its read multiplier and divide by 10. writeSpans writes the three clamped spans in order. It takes the three ints that each writer passes as the second argument to writeShort. I pass them through rather than unifying them. Every writer passes different values there, and Buffer2 lives elsewhere, so I keep each call exactly as it is.

One alternative would be a single writer with a parameter for which multipliers to use on the last four values. I reject it. writeTimerB and writeTimerC deliberately read xValue, flagBits and extraValue through different multipliers than writeTimerA, and the comment in writeTimerB says so. Folding them together would either bury that difference or risk changing a short that a server reads. The tails differ, so they stay inline in each writer. Only the identical prelude is shared. That keeps the record format untouched, which matters because these shorts go over the wire.

writeTimerGuarded needs separate care. Its clamping is not the same as the others. With a guard other than 1720703541 it throws on most out-of-range values. It clamps a negative startTime and returns early on a negative accumulated. That logic cannot go through clampShort without changing what it throws. So I only replace its three raw reads with the tenths readers and leave every branch as it is. The comment above it stays true: it writes the same record as writeTimerState when the guard is 1720703541.

Exception wrapping has to stay where it is. setLastUpdate, advanceElapsed, setDeadline and resetTimer each catch RuntimeException and rewrap it with their own tag. The helpers are called from inside those try blocks, so anything thrown still passes through the same catch. tickDeadline, tickDeadlineAlt, advanceTimer, resetLastUpdate, stampLastUpdate, stampLastUpdateAlt and setDeadlineValue had no wrapper and still have none. The null branches of resetTimer and stampTimer, which dereference null on purpose, are left alone.

Evaluation order matters for shorts built from several reads. In the old writers each step is computed, clamped and written before the next field is read. writeSpans keeps that order because each writeShort argument is evaluated just before its call: elapsed first, then startTime, then accumulated. Swapping the operands of a long multiplication, as between writeTimerState's timer.elapsed * -3256971789739317415L and the readers' -3256971789739317415L * this.elapsed, changes nothing, since long multiplication wraps the same either way.

writeTimerState is static and previously read timer.elapsed directly. It now calls timer.writeSpans. A null timer still fails with a NullPointerException before anything is written, just as the field read did, so callers see the same result.

Take an example where elapsed decodes to 1234567 and startTime decodes to -50. Today writeTimerA computes 1234567 / 10 = 123456, clamps it to 65535 and writes that with 1617813401. It then computes -50 / 10 = -5, clamps it to 0 and writes that with 1945959320. With the change, elapsedTenths gives 123456 and clampShort returns 65535. startTimeTenths gives -5 and clampShort returns 0. writeSpans writes them with the same two ints. Integer division truncates toward zero, so a reading of -9 gives 0 tenths in both versions and is written as 0 without touching the negative branch.

For the tick path, take a timer whose deadline was set by setDeadlineValue. The decoded deadline is then not -1, so tickDeadline computes startTime from now minus the stamp and stores the idle deadline. Before, that was the literal 2550443249181746949L; now it is DEADLINE_IDLE, which has the same value. tickCount is bumped and dirty is set. A second tickDeadline finds the decoded deadline at -1, as the constructor leaves it. It skips the span but still bumps tickCount and sets dirty, exactly as before.

Other files may read and write these fields, since they are package-private, so no field is renamed and their encodings stay the same. The constants are private so they add nothing to the class's surface, and every public and static method keeps its name, signature and result. flushState, resetTimerNow and resetTimerFlag still delegate to resetTimer unchanged. Several comments become stale and move into the helpers' doc comments. These are the "all make this same store" note, the "same logic" note in advanceElapsed, the "does the same without the exception wrapper" note in setDeadline, the span note in tickDeadline, the "Same body" note in resetTimer and the clamping explanation at the top of writeTimerState. The writeTimerB comment about its different tail multipliers stays where it is.

A test should pin down byte-identical output. It should build timers with chosen field values, including the 1234567 and -50 cases, a value exactly at 65535 tenths and one at 65536. It should check that writeTimerState, writeTimerA, writeTimerB and writeTimerC produce the same shorts with the same second arguments as before. It should also check writeTimerGuarded with the special guard and with another guard on each out-of-range case. That includes the early return after two shorts for a negative accumulated.

On the state side, a test should stamp, advance and tick in sequence. It should assert that after every close the raw lastUpdate and deadline equal the constructor's values. It should also assert that tickCount and dirty change on every tick whether or not a span was open, and that resetTimer on a live timer matches tickDeadline.

@@ -12,6 +12,16 @@
 {
 
 	/**
+	 * Stored lastUpdate while no span is open; the constructor and every close put it back.
+	 */
+	private static final long LAST_UPDATE_IDLE = -2767566149330644863L;
+
+	/**
+	 * Stored deadline while no span is open; the constructor and every close put it back.
+	 */
+	private static final long DEADLINE_IDLE = 2550443249181746949L;
+
+	/**
 	 * Span from the deadline stamp to the last tickDeadline or resetTimer call; written second in
 	 * each record.
 	 */
@@ -60,14 +70,62 @@
 	{
 		try
 		{
-			// setLastUpdate, resetLastUpdate, stampLastUpdate, stampLastUpdateAlt and the non-null
-			// branch of stampTimer all make this same store.
-			this.lastUpdate = NameUtil.currentTime(-1682751225) * 2767566149330644863L;
+			openLastUpdate();
 		}
 		catch(RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, "pa.af(" + ')');
 		}
+	}
+
+	/**
+	 * Opens a lastUpdate span at the current time. setLastUpdate, resetLastUpdate,
+	 * stampLastUpdate, stampLastUpdateAlt and the non-null branch of stampTimer all go through
+	 * here.
+	 */
+	private void openLastUpdate()
+	{
+		this.lastUpdate = NameUtil.currentTime(-1682751225) * 2767566149330644863L;
+	}
+
+	/**
+	 * Closes an open lastUpdate span: elapsed becomes now minus the stamp, then lastUpdate goes
+	 * back to LAST_UPDATE_IDLE. Does nothing while no span is open. advanceElapsed and
+	 * advanceTimer both go through here.
+	 */
+	private void closeLastUpdate()
+	{
+		if(-8444671973689126785L * this.lastUpdate != -1L)
+		{
+			this.elapsed = 2487207847207710953L * (NameUtil.currentTime(-1682751225) - -8444671973689126785L * this.lastUpdate);
+			this.lastUpdate = LAST_UPDATE_IDLE;
+		}
+	}
+
+	/**
+	 * Opens a deadline span at the current time and records amount. setDeadline and
+	 * setDeadlineValue both go through here.
+	 */
+	private void openDeadline(int amount)
+	{
+		this.deadline = -2550443249181746949L * NameUtil.currentTime(-1682751225);
+		this.xValue = 1684481875 * amount;
+	}
+
+	/**
+	 * Closes an open deadline span on timer: startTime becomes now minus the deadline stamp, and
+	 * deadline goes back to DEADLINE_IDLE. tickCount and dirty change on every call, whether or
+	 * not a span was open. tickDeadline, tickDeadlineAlt and resetTimer all go through here.
+	 */
+	private static void closeDeadline(IdleTimer timer)
+	{
+		if(-1L != 5152616498439631411L * timer.deadline)
+		{
+			timer.startTime = -675440816958706337L * (NameUtil.currentTime(-1682751225) - 5152616498439631411L * timer.deadline);
+			timer.deadline = DEADLINE_IDLE;
+		}
+		timer.tickCount += 1782723457;
+		timer.dirty = true;
 	}
 
 	/**
@@ -138,13 +196,7 @@
 	{
 		try
 		{
-			if(-8444671973689126785L * this.lastUpdate != -1L)
-			{
-				// elapsed becomes now minus the stamp, then lastUpdate goes back to its
-				// constructor value; advanceTimer uses the same logic.
-				this.elapsed = 2487207847207710953L * (NameUtil.currentTime(-1682751225) - -8444671973689126785L * this.lastUpdate);
-				this.lastUpdate = -2767566149330644863L;
-			}
+			closeLastUpdate();
 		}
 		catch(RuntimeException e)
 		{
@@ -156,10 +208,7 @@
 	{
 		try
 		{
-			// Opens a deadline span and records amount; setDeadlineValue does the same without the
-			// exception wrapper.
-			this.deadline = -2550443249181746949L * NameUtil.currentTime(-1682751225);
-			this.xValue = 1684481875 * amount;
+			openDeadline(amount);
 		}
 		catch(RuntimeException e)
 		{
@@ -169,7 +218,7 @@
 
 	public void resetLastUpdate()
 	{
-		this.lastUpdate = NameUtil.currentTime(-1682751225) * 2767566149330644863L;
+		openLastUpdate();
 	}
 
 	public void flushState(int delta)
@@ -215,27 +264,17 @@
 
 	public void stampLastUpdate()
 	{
-		this.lastUpdate = NameUtil.currentTime(-1682751225) * 2767566149330644863L;
+		openLastUpdate();
 	}
 
 	public void tickDeadline()
 	{
-		if(-1L != 5152616498439631411L * this.deadline)
-		{
-			// startTime becomes now minus the deadline stamp, and deadline goes back to its
-			// constructor value. tickCount and dirty change on every call, whether or not a span
-			// was open.
-			this.startTime = -675440816958706337L * (NameUtil.currentTime(-1682751225) - 5152616498439631411L * this.deadline);
-			this.deadline = 2550443249181746949L;
-		}
-		this.tickCount += 1782723457;
-		this.dirty = true;
+		closeDeadline(this);
 	}
 
 	public void setDeadlineValue(int amount)
 	{
-		this.deadline = -2550443249181746949L * NameUtil.currentTime(-1682751225);
-		this.xValue = 1684481875 * amount;
+		openDeadline(amount);
 	}
 
 	public static void resetTimer(IdleTimer timer, byte b)
@@ -248,14 +287,7 @@
 		{
 			try
 			{
-				// Same body as tickDeadline and tickDeadlineAlt, applied to timer.
-				if(-1L != 5152616498439631411L * timer.deadline)
-				{
-					timer.startTime = -675440816958706337L * (NameUtil.currentTime(-1682751225) - 5152616498439631411L * timer.deadline);
-					timer.deadline = 2550443249181746949L;
-				}
-				timer.tickCount += 1782723457;
-				timer.dirty = true;
+				closeDeadline(timer);
 			}
 			catch(RuntimeException e)
 			{
@@ -266,44 +298,64 @@
 
 	public void stampLastUpdateAlt()
 	{
-		this.lastUpdate = NameUtil.currentTime(-1682751225) * 2767566149330644863L;
+		openLastUpdate();
+	}
+
+	/**
+	 * Clamps a span in tenths to 0..65535 so it fits an unsigned short. A reading of 1234567
+	 * gives 123456 tenths and is written as 65535; a reading of -50 gives -5 and is written as 0.
+	 */
+	private static int clampShort(long step)
+	{
+		if(step < 0L)
+		{
+			return 0;
+		}
+		if(step > 65535L)
+		{
+			return 65535;
+		}
+		return (int)step;
+	}
+
+	/**
+	 * elapsed read through its multiplier and divided by 10, truncating toward zero.
+	 */
+	private long elapsedTenths()
+	{
+		return -3256971789739317415L * this.elapsed / 10L;
+	}
+
+	/**
+	 * startTime read through its multiplier and divided by 10, truncating toward zero.
+	 */
+	private long startTimeTenths()
+	{
+		return this.startTime * 6715840556874542751L / 10L;
+	}
+
+	/**
+	 * accumulated read through its multiplier and divided by 10, truncating toward zero.
+	 */
+	private long accumulatedTenths()
+	{
+		return 5837439338484093793L * this.accumulated / 10L;
+	}
+
+	/**
+	 * Writes the three clamped spans that open every record, in the order elapsed, startTime,
+	 * accumulated. The three ints go to writeShort with the matching span.
+	 */
+	private void writeSpans(Buffer2 buf, int elapsedArg, int startArg, int accumulatedArg)
+	{
+		buf.writeShort(clampShort(elapsedTenths()), elapsedArg);
+		buf.writeShort(clampShort(startTimeTenths()), startArg);
+		buf.writeShort(clampShort(accumulatedTenths()), accumulatedArg);
 	}
 
 	public static void writeTimerState(IdleTimer timer, Buffer2 buf)
 	{
-		// Each span is read, divided by 10 (truncating toward zero) and clamped to 0..65535 so it
-		// fits an unsigned short. A reading of 1234567 becomes 123456 and is written as 65535; a
-		// reading of -50 becomes -5 and is written as 0.
-		long step = timer.elapsed * -3256971789739317415L / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, 523998131);
-		step = timer.startTime * 6715840556874542751L / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, -205050730);
-		step = 5837439338484093793L * timer.accumulated / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, 1889301533);
+		timer.writeSpans(buf, 523998131, -205050730, 1889301533);
 		// The last four values go out without clamping, in the order xValue, flagBits, tickCount,
 		// extraValue.
 		buf.writeShort(timer.xValue * -1357269797, 949069885);
@@ -314,11 +366,7 @@
 
 	public void advanceTimer()
 	{
-		if(-8444671973689126785L * this.lastUpdate != -1L)
-		{
-			this.elapsed = 2487207847207710953L * (NameUtil.currentTime(-1682751225) - -8444671973689126785L * this.lastUpdate);
-			this.lastUpdate = -2767566149330644863L;
-		}
+		closeLastUpdate();
 	}
 
 	/**
@@ -327,8 +375,8 @@
 	 */
 	public IdleTimer()
 	{
-		this.lastUpdate = -2767566149330644863L;
-		this.deadline = 2550443249181746949L;
+		this.lastUpdate = LAST_UPDATE_IDLE;
+		this.deadline = DEADLINE_IDLE;
 		this.startTime = 0L;
 		this.elapsed = 0L;
 		this.accumulated = 0L;
@@ -340,13 +388,7 @@
 
 	public void tickDeadlineAlt()
 	{
-		if(-1L != 5152616498439631411L * this.deadline)
-		{
-			this.startTime = -675440816958706337L * (NameUtil.currentTime(-1682751225) - 5152616498439631411L * this.deadline);
-			this.deadline = 2550443249181746949L;
-		}
-		this.tickCount += 1782723457;
-		this.dirty = true;
+		closeDeadline(this);
 	}
 
 	public void clearFlags()
@@ -367,7 +409,7 @@
 			// Writes the same record as writeTimerState. With a guard other than 1720703541, a
 			// value that needs a clamp throws, with two exceptions: a negative startTime is
 			// clamped, and a negative accumulated returns after only two shorts.
-			long step = -3256971789739317415L * this.elapsed / 10L;
+			long step = elapsedTenths();
 			if(step < 0L)
 			{
 				if(guard != 1720703541)
@@ -391,7 +433,7 @@
 				}
 			}
 			buf.writeShort((int)step, 1368954832);
-			step = this.startTime * 6715840556874542751L / 10L;
+			step = startTimeTenths();
 			if(step < 0L)
 			{
 				step = 0L;
@@ -408,7 +450,7 @@
 				}
 			}
 			buf.writeShort((int)step, 1289791292);
-			step = this.accumulated * 5837439338484093793L / 10L;
+			step = accumulatedTenths();
 			if(step < 0L)
 			{
 				if(guard != 1720703541)
@@ -451,42 +493,13 @@
 		}
 		else
 		{
-			timer.lastUpdate = NameUtil.currentTime(-1682751225) * 2767566149330644863L;
+			timer.openLastUpdate();
 		}
 	}
 
 	public void writeTimerA(Buffer2 buf)
 	{
-		long step = -3256971789739317415L * this.elapsed / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, 1617813401);
-		step = this.startTime * 6715840556874542751L / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, 1945959320);
-		step = this.accumulated * 5837439338484093793L / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, -826891469);
+		writeSpans(buf, 1617813401, 1945959320, -826891469);
 		buf.writeShort(this.xValue * -1357269797, 1747635564);
 		buf.writeShort(this.flagBits * 1988686483, 1634821369);
 		buf.writeShort(792333441 * this.tickCount, 1503899720);
@@ -495,36 +508,7 @@
 
 	public void writeTimerB(Buffer2 buf)
 	{
-		long step = -3256971789739317415L * this.elapsed / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, -49398771);
-		step = this.startTime * 6715840556874542751L / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, -101117549);
-		step = 5837439338484093793L * this.accumulated / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, -38092828);
+		writeSpans(buf, -49398771, -101117549, -38092828);
 		// From here on, writeTimerB and writeTimerC read xValue, flagBits and extraValue through
 		// different multipliers than writeTimerA, so the same state can give different shorts.
 		buf.writeShort(this.xValue * -1262443271, 61573510);
@@ -535,36 +519,7 @@
 
 	public void writeTimerC(Buffer2 buf)
 	{
-		long step = -3256971789739317415L * this.elapsed / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, -698372710);
-		step = this.startTime * 6715840556874542751L / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, 2052951595);
-		step = 5837439338484093793L * this.accumulated / 10L;
-		if(step < 0L)
-		{
-			step = 0L;
-		}
-		else if(step > 65535L)
-		{
-			step = 65535L;
-		}
-		buf.writeShort((int)step, 1259166763);
+		writeSpans(buf, -698372710, 2052951595, 1259166763);
 		buf.writeShort(1981640050 * this.xValue, 240355435);
 		buf.writeShort(this.flagBits * 2101045273, -63496603);
 		buf.writeShort(792333441 * this.tickCount, 1275626538);
